In the intro pager, a native ad slot uses whatever ad the adapter holds at the moment the slot is bound. If the ad finishes loading after that, assigning nativeAd changes nothing on screen, and the shimmer stays until the slot happens to be bound again.

Please add a showNativeAd(ad) method to IntroAdapter that callers can use when an ad loads late. Slots that are already bound should show that ad promptly, without restarting their shimmer, and an older ad still waiting to appear must not replace it. Plain assignment to nativeAd should keep working as it does today.

The ad branch of onBindViewHolder reads nativeAd into a local, puts a fresh shimmer into binding.frAds, and posts a NativeAdPoster with a delay of 500 milliseconds. The poster receives the ad as a constructor argument, so the choice of ad is fixed at bind time, and the comment above the postDelayed call says so. The KDoc on nativeAd adds that the poster does nothing when it has no ad. Together these two facts mean that a slot bound before the ad has loaded stays on its shimmer.

Take a slot at position 2 that is bound at time zero while nativeAd is null, with the ad arriving 800 milliseconds later. Under the present lines the poster is built with null, runs at 500 milliseconds and does nothing. The assignment at 800 milliseconds only changes a field. Nothing tells the RecyclerView that position 2 needs another bind, so the user keeps looking at a placeholder although an ad is available. Ads load over the network, so this order of events is quite ordinary.

The smallest remedy would be a custom setter on nativeAd that notifies the adapter. I decide against it because the field is already public state that callers may assign at any time, including at moments when a notification is not allowed, such as during a layout pass. Some callers may also follow the assignment with their own notify call. A separate showNativeAd method makes the refresh something a caller asks for, and plain assignment keeps its present meaning. The method takes a non-null ad, because showing an ad is its whole purpose.

Inside the method I set nativeAd first and then walk over the items, calling notifyItemChanged for each position whose view type is VIEW_TYPE_NATIVE. Setting the field first matters, because any slot bound from then on, fully or partially, must read the new ad. Ordinary intro pages are not notified, since their content does not depend on the ad.

A bare notifyItemChanged would lead to a full bind, which clears the frame, inflates the shimmer again and waits another 500 milliseconds. For a user who has already been watching the shimmer, that is a visible restart. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the holder is a NativeAdViewHolder and every payload is the adapter's own, the frame is left alone and the swap is posted with a delay of zero. In every other case the call goes to super, which performs the normal full bind. Requiring all payloads to match, instead of just one, means that a caller's own payload on the same position still produces a full bind.

In the example, showNativeAd at 800 milliseconds records the ad and notifies position 2 with the payload. The next layout pass binds the slot partially, and the swap is queued with no extra delay, so the ad follows almost at once. If the slot has not been bound yet when the method is called, its first bind is a full one with an empty payload list. That bind reads the new ad from nativeAd and keeps the usual shimmer period of 500 milliseconds.

The second case is a replacement. Suppose a slot is bound at time zero with ad A, and showNativeAd delivers ad B at 200 milliseconds. If I only queued another poster, B would appear shortly after 200 milliseconds, and the poster for A would still run at 500 milliseconds and probably put A back. Each holder therefore has to remember its waiting swap, so that the swap can be removed before another one is queued. I keep it in a pendingSwap property on NativeAdViewHolder, because the pending work belongs to one particular view.

Removing a callback only works through the Handler that posted it. The present code creates a new Handler on every bind and keeps no reference to it, so nothing could be cancelled that way. One mainHandler for the adapter, on the same main looper, solves this. Both bind paths then go through a single scheduleAdSwap helper that cancels, builds the poster and posts it. The cancellation also covers full binds: if a holder is bound again within 500 milliseconds, the swap from its previous bind no longer cuts the new shimmer short. That is a small change in timing, and it matches what the delay is evidently for.

I also cancel in onViewRecycled. A holder that goes back to the pool has no slot to show an ad in, and a swap left waiting there could still put a replaced ad into its frame. The holder is bound again before it is reused, and that bind schedules a new swap, so nothing is lost. Clearing pendingSwap at that point also releases the reference to the poster and, through it, to the old ad.

Existing callers are not affected in how they compile. TutorialBottomSheet, IntroActivity and IntroNewActivity all construct the adapter with a context and a list, and the constructor stays the same. Two things deserve attention. The new method must be called on the main thread and outside a layout pass, as with any notify call, and I say so in its KDoc. NativeAdPoster should also be checked to confirm that it clears frAds before adding its ad view. It probably does, since it already replaces a shimmer there, but a second showNativeAd call will now run it on a frame that holds an ad.

Tests should pin down the late arrival first: bind with no ad, call showNativeAd, and check that the slot gets the ad while the shimmer view is not inflated a second time. Another test should bind with A, deliver B before 500 milliseconds, advance the main looper past that point and expect B to remain. I would also check that intro pages receive no change notification, that a foreign payload still leads to a full bind, and that assigning nativeAd alone triggers no rebind. Finally, recycling a holder before its delay has passed should leave its frame untouched.

@@ -3,7 +3,8 @@
  * IntroModel items, and native ad slots marked by an empty title and content. Ad slots first show
  * a shimmer placeholder. A delayed NativeAdPoster then swaps the placeholder for the real ad. The
  * nativeAd field is shared state that the caller sets before or between binds, and it is read at
- * each bind.
+ * each bind. An ad that loads after its slot was bound goes through showNativeAd, which updates the
+ * bound slots without restarting their shimmer.
  */
 package app.intro
 
@@ -31,6 +32,16 @@
      * does nothing without an ad.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Marks a change that only concerns the ad, so the slot keeps what it shows until the swap.
+     */
+    private val PAYLOAD_NATIVE_AD = "native_ad"
+
+    /**
+     * Shared by all binds, because a posted swap can only be removed through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Intro pages use view type 0, and onCreateViewHolder treats any value other than 0 as this
@@ -61,7 +72,6 @@
                 holder.content.text = items[position].content
             }
         } else if (holder is NativeAdViewHolder) {
-            val ad = nativeAd
             val ctx = context
 
             // The shimmer is inflated without a parent because it is added to frAds by hand below.
@@ -74,13 +84,57 @@
             binding.frAds.removeAllViews()
             binding.frAds.addView(inflatedView)
 
-            // The ad is captured now, so a later change to nativeAd is not seen by this already
-            // posted task.
-            Handler(Looper.getMainLooper()).postDelayed(
-                NativeAdPoster(ad, ctx, holder),
-                500L
-            )
+            // The ad is captured now, so a later assignment to nativeAd is not seen by this already
+            // posted task. showNativeAd replaces the task instead.
+            scheduleAdSwap(holder, 500L)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAdChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NATIVE_AD }
+        if (holder is NativeAdViewHolder && onlyAdChanged) {
+            // The slot is already on screen with its shimmer, so the ad needs no further delay.
+            scheduleAdSwap(holder, 0L)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            cancelAdSwap(holder)
+        }
+    }
+
+    /**
+     * Sets nativeAd and shows it in the ad slots that are already bound. Call it on the main thread
+     * and outside a layout pass, like any notify method.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        nativeAd = ad
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_NATIVE) {
+                notifyItemChanged(position, PAYLOAD_NATIVE_AD)
+            }
+        }
+    }
+
+    // Replaces any swap still waiting for this holder, so an older ad cannot overwrite a newer one.
+    private fun scheduleAdSwap(holder: NativeAdViewHolder, delayMillis: Long) {
+        cancelAdSwap(holder)
+        val poster = NativeAdPoster(nativeAd, context, holder)
+        holder.pendingSwap = poster
+        mainHandler.postDelayed(poster, delayMillis)
+    }
+
+    private fun cancelAdSwap(holder: NativeAdViewHolder) {
+        holder.pendingSwap?.let { mainHandler.removeCallbacks(it) }
+        holder.pendingSwap = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,5 +160,8 @@
     }
 
     inner class NativeAdViewHolder(val binding: ItemNativeFullScreenBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /** The last swap posted for this holder, kept so that it can be cancelled. */
+        var pendingSwap: Runnable? = null
+    }
 }
